In the API import's non-fast path, one bad row can sink the whole batch. If converting any single row throws, for example because a plug-in rejects the data or a lookup fails, the import stops. The caller gets only an exception result, and every other row, including ones that converted cleanly, is neither saved nor reported. A failure message that merely looks like JSON does the same. Such row-level problems should fail only their own row, with a readable message in that row's result. The remaining rows should still convert and save as usual. Serious errors may still end the batch.

Today `execute` drives every row through one loop inside a single `try`. For each `ImportBillData` it creates a `SingleBillResult` and registers it under the row index. It then calls `resolve`. On success it takes the model's data entity, marks the result successful and hands the bill and its pk to `resultContext`. On failure it stores the result's message, or, when the message is wrapped in braces, parses it with `JSONObject.parseObject` into `convertResult`. Anything thrown anywhere in that loop lands in the outer `catch (Throwable e)`. That catch logs it and returns `ApiResult.ex(e, SystemParamServiceHelper.isShowStackTrace())`. The existing comment says it plainly: the per-row results gathered so far are not returned.

The cause is that the loop has no row-level boundary. `resolve` runs plug-in code and field conversion for a single bill. An exception there says something about that bill's data, not about the batch. Still, it is treated exactly like a failure of `SearchAndFillPkIdProcess` or `SaveDataEntityProcess`. The JSON branch has the same weakness in a smaller form. A message such as "{oops}" passes the `startsWith("{")` and `endsWith("}")` test, and `parseObject` then throws. So a row that was already failing in an orderly way turns into a batch-wide exception.

I want the row to be the unit of failure during conversion. I will pull the body of the loop into a private method, `convertRow(IDataModel, ImportBillData)`. It keeps the same sequence: create the result, set `DIndex`, register it before converting so a failing row still has an entry, then `resolve`. It wraps the conversion and the success bookkeeping in a `try` that catches `RuntimeException`. The loop in `execute` shrinks to a call per row, preceded by a short comment.

I catch `RuntimeException` and not `Throwable` or `Exception` on purpose. Plug-in and conversion failures on this platform are unchecked exceptions, and `resolve` declares nothing checked. An `Error` such as running out of memory or a linkage problem is not a fact about one row's data, and carrying on after it would be unwise. Errors keep propagating to the outer catch and still end the batch as before. I will reword the outer catch's comment to say what now reaches it: failures of the pk search, create and save steps, or an `Error` raised while a row converts.

I considered only wrapping the `resolve` call and leaving the success branch outside the `try`. But `model.getDataEntity(true)` and `getPkValue().toString()` could also throw for one odd row, for instance with a null pk. Leaving them outside would keep a row-specific problem batch-fatal. So I read the data entity and pk, and compute the pk string, before calling `setSuccess(true)`. The context additions come last. If anything throws, the catch block resets `setSuccess(false)` and writes the message, so a half-finished success never stays visible. Only the two `resultContext` calls themselves could still throw after the bill was handed over, and those are plain collection additions.

Next, the model state after a throw. `prepareDataEntity` already calls `model.endInit()` in a `finally`, so an exception from `createNewData` or from `initAction` leaves init mode cleanly. The next row calls `createNewData` again with its own entity, so whatever partial data the failed row left in the model is replaced. That probably holds for exceptions raised inside `resolve` after `prepareDataEntity` returns as well. Nothing from a failed row is passed to `addBillObj` or `addPkId`, so the save step never sees it. `updateLocaleCache(model)` runs after the loop as before. When the last row fails, the model holds that row's data, just as it does today when the last row fails without throwing.

For the row's message I add `buildRowErrorMessage(Throwable)`. It takes `e.getMessage()`, or the exception's class name when the message is null or blank, so the row never ends up with an empty reason. To stay consistent with how the batch-level path treats stack traces, it asks `SystemParamServiceHelper.isShowStackTrace()`. When that is true it appends the stack trace, printed through a `PrintWriter` over a `StringWriter`. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. I call the parameter lazily, only when a row actually throws. That way a clean batch does no extra work compared with today, where the parameter is read only in the catch. Each caught row exception is also passed to `log.warn(e)`, in the same form the outer catch already uses.

The JSON handling moves into `setFailureMessage(SingleBillResult, String)`. It keeps the existing brace check and the same `parseObject(msg, HashMap.class)` call into `setConvertResult`. It wraps the parse in a `try`, and a parse failure falls back to storing the raw text through `setMessage`. Well-formed conversion JSON still goes to `convertResult` exactly as before. A null result still yields a null message, because `setFailureMessage` receives null and stores it unchanged.

Example one: three rows, where row 1's conversion throws `IllegalStateException("bad unit")`. Under the present lines, rows 0 and 1 get entries, the exception escapes the loop, and the caller receives only `ApiResult.ex` for the whole batch. Row 0's converted bill is never saved and row 2 is never converted. Under the new lines, row 0 converts and is added to the bills. Row 1's result gets success false and message "bad unit", followed by the stack trace if the system parameter asks for it. Row 2 converts normally. `SaveDataEntityProcess` then saves rows 0 and 2, and `resultContext.getApiResult()` reports all three.

Example two: a row whose `OperationResult` fails with message "{oops}". Today the brace test passes and `parseObject` throws, which aborts the batch. With the change, the parse failure is logged and the row's message is simply "{oops}". The other rows continue. A message like "{\"0\":\"...\"}" still parses and lands in `convertResult`, unchanged.

This is a deliberate, caller-visible change. A batch that used to come back as a single exception result now comes back as a normal result with per-row failures, and the good rows are saved. Nothing changes for batches where no row throws: same order of operations, same entries, same messages. Failures in `createMetadataContext` and `fireInitImportData` still sit outside the `try` and reach the caller, as their comment says. Failures of the pk search, create and save steps still end the batch with `ApiResult.ex`. One edge worth noting: if every row fails, `SaveDataEntityProcess` runs with no bill objects. That is already possible today when every row fails without throwing, so that step probably handles an empty set, but I want to confirm it.

The file header comment and the class Javadoc describe the flow. I will add a sentence to each saying that a row whose conversion throws is recorded as a failed row while the others go on. The Javadoc's claim that results match `ImportDataSaveNew` I narrow to batches where no row throws, since I cannot vouch for that class's handling of row exceptions.

A test should pin down several things. A row throwing a `RuntimeException` from a plug-in leaves an entry at its index with success false and the exception's message, while the surrounding rows' pk ids appear and get saved. A null exception message is replaced by the class name. A brace-wrapped but malformed message is stored as plain text. An `Error` thrown during conversion still produces `ApiResult.ex` for the batch. Finally, a batch with no failures produces the same result as before.

@@ -3,12 +3,16 @@
  * or a new one, loaded into the view's model and converted, and then all converted bills are saved
  * together at the end. execute builds a MetadataContext from the rows and a fresh ResultContext,
  * then passes both through the pk search, create, per-row convert and save steps. The row index
- * ties a source map to its ImportBillData, its data entity and its bill result.
+ * ties a source map to its ImportBillData, its data entity and its bill result. A row whose
+ * conversion throws is recorded as a failed row, and the remaining rows are still converted and
+ * saved.
  */
 package kd.bos.form.impt;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * 引入保存（非快速引入）：按匹配字段找到已有单据并逐张装载到模型，经 resolve 逐个转换数据包，
- * 最后一次保存全部单据。结果与 ImportDataSaveNew 相同。
+ * 最后一次保存全部单据。某一行转换时抛出异常只让该行失败，其余行照常转换和保存。
+ * 没有行抛出异常时，结果与 ImportDataSaveNew 相同。
  */
 public class ImportDataSave extends AbstractSave {
 
@@ -85,43 +90,57 @@
 			// 按匹配字段填内码，再装载已有单据（或新建空单据）
 			new SearchAndFillPkIdProcess().process(getView(), metadataContext, resultContext);
 			new CreateDataEntityProcess().process(getView(), metadataContext, resultContext);
+			// 每行单独转换；某行抛出的异常只记在该行结果里，其余行继续
 			for (ImportBillData rowMapper : metadataContext.getImportBillDatas()) {
-				SingleBillResult billResult = new SingleBillResult();
-				billResult.setDIndex(rowMapper.getRowIndex());
-				// The result is stored at the row's index before conversion, so a row that fails
-				// still has an entry.
-				resultContext.addSingleBillResult(rowMapper.getRowIndex(), billResult);
-				OperationResult result = resolve(model, rowMapper.getSourceObj(), rowMapper.getRowIndex());
-				// A null result counts as a failure and leaves the message null.
-				if (result != null && result.isSuccess()) {
-					DynamicObject billObj = model.getDataEntity(true);
-					billResult.setSuccess(true);
-					billResult.setId(billObj.getPkValue());
-					resultContext.addBillObj(billObj);
-					// pkIds is an insertion-ordered set, so two rows ending on the same key add it
-					// once.
-					resultContext.addPkId(billObj.getPkValue().toString());
-				} else {
-					String msg = result == null ? null : result.getMessage();
-					// 转换错误是按行号记录的 JSON，与快速引入一样放进 convertResult
-					if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
-						billResult.setConvertResult(JSONObject.parseObject(msg, HashMap.class));
-					} else {
-						billResult.setMessage(msg);
-					}
-				}
+				convertRow(model, rowMapper);
 			}
 			updateLocaleCache(model);
 			new SaveDataEntityProcess().process(getView(), metadataContext, resultContext);
 		} catch (Throwable e) {
 			// 与快速引入一样，整批失败时返回带异常信息的结果
 			log.warn(e);
-			// Any Throwable from the steps ends the whole batch, and the per-row results gathered
-			// so far are not returned; the system parameter decides whether the stack trace is
-			// included.
+			// A row's own RuntimeException is handled in convertRow. What reaches here comes from
+			// the pk search, create or save steps, or is an Error raised while a row converts; it
+			// ends the whole batch, and the per-row results gathered so far are not returned. The
+			// system parameter decides whether the stack trace is included.
 			return ApiResult.ex(e, SystemParamServiceHelper.isShowStackTrace());
 		}
 		return resultContext.getApiResult();
+	}
+
+	/**
+	 * 转换一行并记录本行结果；转换中抛出的运行时异常只让本行失败，不影响其余行
+	 */
+	private void convertRow(IDataModel model, ImportBillData rowMapper) {
+		int rowIndex = rowMapper.getRowIndex();
+		SingleBillResult billResult = new SingleBillResult();
+		billResult.setDIndex(rowIndex);
+		// The result is stored at the row's index before conversion, so a row that fails or
+		// throws still has an entry.
+		resultContext.addSingleBillResult(rowIndex, billResult);
+		try {
+			OperationResult result = resolve(model, rowMapper.getSourceObj(), rowIndex);
+			// A null result counts as a failure and leaves the message null.
+			if (result == null || !result.isSuccess()) {
+				setFailureMessage(billResult, result == null ? null : result.getMessage());
+				return;
+			}
+			// Everything that can fail for this row is read before the result is marked successful.
+			DynamicObject billObj = model.getDataEntity(true);
+			Object pkValue = billObj.getPkValue();
+			String pkId = pkValue.toString();
+			billResult.setSuccess(true);
+			billResult.setId(pkValue);
+			resultContext.addBillObj(billObj);
+			// pkIds is an insertion-ordered set, so two rows ending on the same key add it once.
+			resultContext.addPkId(pkId);
+		} catch (RuntimeException e) {
+			// prepareDataEntity ends init in its finally and the next row creates new data, so the
+			// model can go on; nothing from this row is added to the bills that are saved.
+			log.warn(e);
+			billResult.setSuccess(false);
+			billResult.setMessage(buildRowErrorMessage(e));
+		}
 	}
 
 	/**
@@ -223,4 +242,41 @@
 			metadataContext.setInitImportDataEventArgs(eventArgs);
 		}
 	}
+
+	/**
+	 * 记录转换失败的消息；按行号记录的 JSON 放进 convertResult，解析不了的按普通文本记录
+	 */
+	private void setFailureMessage(SingleBillResult billResult, String msg) {
+		// 转换错误是按行号记录的 JSON，与快速引入一样放进 convertResult
+		if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
+			try {
+				billResult.setConvertResult(JSONObject.parseObject(msg, HashMap.class));
+				return;
+			} catch (RuntimeException e) {
+				// A message that only looks like JSON is kept as plain text instead of ending the
+				// batch.
+				log.warn(e);
+			}
+		}
+		billResult.setMessage(msg);
+	}
+
+	/**
+	 * 行转换异常的提示：异常消息（为空时用异常类名），系统参数要求时附上堆栈
+	 */
+	private String buildRowErrorMessage(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = e.getClass().getName();
+		}
+		// Read only when a row actually throws, like the batch-level path does.
+		if (!SystemParamServiceHelper.isShowStackTrace()) {
+			return msg;
+		}
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			e.printStackTrace(printer);
+		}
+		return msg + System.lineSeparator() + writer.toString();
+	}
 }
